Once the settings request succeeds, start-up waits for the ad SDK to finish initializing. Only its success or failure callback moves the user on. If the SDK never calls back, the user is stuck on the splash screen with no way forward. Start-up should continue to the usual next screen after a bounded wait. A callback that arrives after that point must not open a second screen.

Today the success branch of getSetting stores the show flag, the app id and the ad codes, then calls initCsj. From then on, the only way off the splash screen is the TTAdSdk.Callback passed to CsjAdHolder.INSTANCE.init: both success and fail call goMain. The comment on initCsj promises that a failed init does not block start-up. That holds only if the SDK actually reports the failure. If init hangs, or the callback is never delivered, goMain never runs and the splash layout stays up indefinitely. The request error path and the code != 1 path both call goMain directly, so only this branch lacks a fallback.

I want a timeout that starts when initCsj begins and calls goMain if no callback has arrived. Because a slow SDK may still call back later, goMain must become idempotent. Otherwise the timeout and a late success would each start an activity and call finish. I put a navigated flag at the top of goMain: the first call sets it and proceeds, and any later call returns at once. The same first call also cancels the pending timeout, so a prompt callback leaves nothing scheduled. I post the runnable on the window's decor view with postDelayed and cancel it with removeCallbacks. Those are plain View methods the activity already has, so this needs no new import and no separate Handler field. A Handler would also work, but the decor view is simpler. I override onDestroy to remove the runnable, so that a user who leaves during the wait is not later pushed into another screen by the timer.

I choose a 5000 ms constant. That is long enough for a normal SDK init and short enough that a stuck start-up does not feel frozen. It only bounds the wait; the routing rules in goMain stay exactly as they are. A stored splash code still wins, then an empty phone leads to login, and anything else goes to main.

Two examples. Suppose the SDK never calls back. Today the app sits on the splash screen forever. With the change, after 5000 ms the runnable calls goMain, which sets navigated and routes, for example to MediationSplashActivity when a "kaiping" code was stored. Now suppose the SDK reports success at 6000 ms. goMain finds navigated already true and returns, so no second activity starts. If success instead arrives at 300 ms, goMain routes then and removes the timeout, and nothing fires at 5000 ms.

A few edge cases. When the list is empty, resetAd runs after initCsj. The timeout only fires later, so goMain still sees the cleared codes. The error and code != 1 paths never post the timeout, so they behave as before. MyFragment restarts this activity, and each new instance starts with navigated false. A test should pin three things: exactly one navigation when the callback never comes, exactly one when a callback follows the timeout, and none when the activity is destroyed before the timeout.

@@ -62,11 +62,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(csjTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Longest wait for the ad SDK init callback before start-up moves on without it.
+     */
+    private static final long CSJ_INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first goMain call, so a late SDK callback after the timeout does not open a
+     * second screen.
+     */
+    private boolean navigated = false;
+
+    private final Runnable csjTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     /**
      * Initializes the ad SDK with the stored appId. Success and fail both call goMain, so a failed
-     * init does not block start-up.
+     * init does not block start-up. If neither callback arrives within CSJ_INIT_TIMEOUT_MS, the
+     * timeout calls goMain instead.
      */
     private void initCsj() {
+        getWindow().getDecorView().postDelayed(csjTimeout, CSJ_INIT_TIMEOUT_MS);
         CsjAdHolder.INSTANCE.init(sharedPreferencesDB.getAppId(), getApplication(), new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -161,8 +187,14 @@
     /**
      * Routing order: a stored splash code wins. Otherwise an empty phone leads to login, and
      * anything else goes to main. The splash screen then finishes, so back does not return to it.
+     * Only the first call routes; later calls, such as a late SDK callback, return at once.
      */
     private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        getWindow().getDecorView().removeCallbacks(csjTimeout);
         Intent intent;
         if (!sharedPreferencesDB.getSplashCode().isEmpty()) {
             intent = new Intent(getApplicationContext(), MediationSplashActivity.class);
